Deleting imported attachments from an import task only blocks a task when every selected file fails the delete check. If only some of them fail, the task passes, and the remaining files go on to the delete step. Some callers need all-or-nothing behaviour: they want a task rejected as soon as any selected file cannot be deleted. In that case none of the task's files should be handed over for deletion. Please make this available as an opt-in operation option, named `strictDeleteValid` and set to "true". The current behaviour stays the default for everyone who does not set it.

For each task, the validator builds one field-info object per selected success entry. It stores each object in `fileImportFileFieldInfoBoMap`, keyed by the id of the first file in its list. It then asks the field-deal service for each field type to validate the batch. The beans that come back are split into `failBeanList`. An error is added to the task only when `validBeanList.size() == failBeanList.size()`, meaning every bean failed. Failed files are always recorded in `validFailFileMap` and removed from the field-info map. Both maps are written as option variables after the loop, and the delete step probably consumes them.

The gap is the partial-failure case. If a task has three beans and two fail, the condition is false, so the task gets no error. The two failing files are dropped, and the third file's info stays in `fileImportFileFieldInfoBoMap`. So today a task is always deleted partially when it can be. There is no way to say "either all of this task's files go, or none do."

I want an opt-in switch read from the operation option, in the same way `successEntryPkIdList` is read. I will guard it with `containsVariable`, so operations that never set it behave exactly as now. `Boolean.parseBoolean` keeps the parsing forgiving: "true" in any case enables it, and anything else, including an absent variable, leaves it off. I am not tying strictness to some other existing variable. This is a separate policy decision, and mixing it into the id list would change a format other code probably relies on.

When the switch is on, the rejection condition becomes "at least one bean failed" instead of "all beans failed." The message text stays the same: failing file names and messages are joined as name,message with no separator, exactly as now. Only whether the message is added changes. I will pull the condition into a local `rejectTask` so the message branch and the clean-up branch use the same decision.

Rejecting the task is not enough on its own, because the field-info map is shared across all tasks and is written out after the loop. If only failing files were removed, the passing files of a rejected task would still be handed to the delete step. To avoid that, I will collect the first-file ids each task contributes in a per-task list while filling the map. When a task is rejected in strict mode, I remove all of those ids from the map. I restrict this clean-up to strict mode on purpose. In the default all-failed case, failing bean ids already cover what needs removing. Removing by first-file id there could drop keys that today's code keeps when a bean's file id differs from the first file of an info, and the default must not move.

Take one task with three selected files where two fail. Without the option: no error on the task, `validFailFileMap` holds the two failing ids with their messages, and the map keeps the third file's info. With `strictDeleteValid` set to "true": the task gets an error listing the two failing files, `validFailFileMap` still holds the same two entries, and the third file's info is removed too, so nothing of that task reaches deletion. Now take a task where all three fail. Both modes give the same result as today: an error and all three recorded. A task where everything passes gets no error in either mode.

A few edge cases remain unchanged. A task with no selected entry still gets the no-delete-data error and is skipped before any of this runs. An exception anywhere still turns into a single error on the first entity, and no variables are written. If a later task reuses a file id, it still replaces the earlier info, as the existing comment says. The strict removal then acts on the current task's entry, which is consistent with that replacement. The file header comment and the inline comment above the condition both state the all-failed rule, so I will update them to mention the option.

Tests should cover the default path for partial failure: no error, and the passing file is kept. They should cover strict mode for partial failure: an error, and the passing file is removed from `fileImportFileFieldInfoBoMap`. They should cover all-failed in both modes to confirm the results are identical. They should also cover an option value such as "yes", which should leave strict mode off.

@@ -3,7 +3,9 @@
  * come from the option variable successEntryPkIdList as a JSON array of longs. Selected entries
  * are grouped by field type, and each becomes a field-info object built from the task's config
  * sub-scenes. Each group goes to the field-deal service for its type, which returns per-file
- * validation beans. A task gets an error only when every bean fails. Files that fail are recorded
+ * validation beans. A task gets an error only when every bean fails, unless the option variable
+ * strictDeleteValid is "true": then any failing bean rejects the task and none of that task's files
+ * are passed on for deletion. Files that fail are recorded
  * by file id and removed from the field-info map, and both maps are written back as JSON option
  * variables for the delete step.
  */
@@ -50,6 +52,9 @@
         String successEntryPkIdListStr = getOption().getVariableValue("successEntryPkIdList");
         // The set holds success-entry primary key ids; entries whose id is absent are skipped.
         Set<Long> successEntryPkIdSet = new HashSet<>(JSONArray.parseArray(successEntryPkIdListStr, Long.class));
+        // 严格模式：任一附件校验不通过即拦截整个任务，未设置时保持原有行为
+        boolean strictDeleteValid = getOption().containsVariable("strictDeleteValid")
+                && Boolean.parseBoolean(getOption().getVariableValue("strictDeleteValid"));
         ExtendedDataEntity[] dataEntitiesArr = getDataEntities();
         try {
             // These maps are created once outside the task loop. They gather the results of every
@@ -83,6 +88,8 @@
                 }
 
                 List<FileImportDelValidBean> validBeanList = new ArrayList<>(10);
+                // 当前任务放入附件信息MAP的文件ID，严格模式拦截任务时整体移除
+                List<String> taskFileIdList = new ArrayList<>(10);
                 // 处理已选中的附件
                 for (Map.Entry<String, List<DynamicObject>> fieldTypeEntry : fieldTypeSubTaskMap.entrySet()) {
                     String fieldType = fieldTypeEntry.getKey();
@@ -97,7 +104,9 @@
                         FileImportFileFieldInfoBo fileImportFieldInfoBo = FileImportCommonUtils.getFileImportFieldInfoBo(subDyn, subSceneBoMap, dataEntityType.getAppId(), taskDyn.getPkValue());
                         // Keyed by the id of the first file in the info's list; a later info with
                         // the same file id replaces the earlier one.
-                        fileImportFileFieldInfoBoMap.put(fileImportFieldInfoBo.getFileInfoList().get(0).getFileId(), fileImportFieldInfoBo);
+                        String firstFileId = fileImportFieldInfoBo.getFileInfoList().get(0).getFileId();
+                        fileImportFileFieldInfoBoMap.put(firstFileId, fileImportFieldInfoBo);
+                        taskFileIdList.add(firstFileId);
                         fileImportFieldInfoBo.setImportSource(fileImportConfigBo.getImportSource());
                         batchValidFieldInfoList.add(fileImportFieldInfoBo);
                     }
@@ -112,10 +121,13 @@
                 }
 
                 List<FileImportDelValidBean> failBeanList = validBeanList.stream().filter(bean -> !bean.getSuccess()).collect(Collectors.toList());
-                // An error is added only when every bean failed. For example, with 3 beans and 2
-                // failures the task passes, but those 2 files are still recorded below. Messages
-                // are joined as name,message with no separator between files.
-                if (CollectionUtils.isNotEmpty(failBeanList) && validBeanList.size() == failBeanList.size()) {
+                // Without strict mode an error is added only when every bean failed. For example,
+                // with 3 beans and 2 failures the task passes, but those 2 files are still recorded
+                // below. With strictDeleteValid the same task is rejected. Messages are joined as
+                // name,message with no separator between files.
+                boolean rejectTask = CollectionUtils.isNotEmpty(failBeanList)
+                        && (strictDeleteValid || validBeanList.size() == failBeanList.size());
+                if (rejectTask) {
                     StringBuilder errSb = new StringBuilder();
                     failBeanList.forEach(bean -> errSb.append(bean.getFileName()).append(",").append(bean.getErrMsg()));
                     addErrorMessage(dataEntity, errSb.toString());
@@ -125,6 +137,10 @@
                     validFailFileMap.put(bean.getFileId(), bean.getErrMsg());
                     fileImportFileFieldInfoBoMap.remove(bean.getFileId());
                 });
+                // 严格模式下被拦截的任务，其校验通过的附件也不交给删除步骤
+                if (strictDeleteValid && rejectTask) {
+                    taskFileIdList.forEach(fileImportFileFieldInfoBoMap::remove);
+                }
             }
             getOption().setVariableValue("validFailFileMap", JSONObject.toJSONString(validFailFileMap));
             getOption().setVariableValue("fileImportFileFieldInfoBoMap", JSONObject.toJSONString( fileImportFileFieldInfoBoMap));
